One pass through `startBusy` can answer the flow more than once. The same callback goes to the segment playback and, on the last loop iteration, to a stop listener on the animation view, so both may report. Stopping the flow does nothing, so a loop that is still running can attach that listener afterwards and report to a flow that has already ended, and a second `startBusy` leaves the first one live too. Each pass should report at most once, and a pass that was stopped or replaced should report nothing and attach no listener. Playback and the item list should stay as they are.

`startBusy` receives one `Callback<Boolean>` from the flow and uses it twice. It passes the callback to `viewModel.playSegment`, and the lambda given to `viewModel.startLoop` passes the same object to `viewModel.attachStopListener` when `currentIndex >= total - 1`. Nothing between these two calls records whether the flow has already been answered. If the segment reports and the stop listener then reports as well, the flow receives two answers for one busy step. I infer from its signature that `playSegment` does call the callback, and the fix is sound either way.

The second half of the problem is lifetime. `onStopFlow` has an empty body, so stopping the flow has no effect on a pass that has already begun. The loop lambda looks only at `total` and `currentIndex`, so its last iteration attaches a listener whether or not anyone still wants the answer. The view model is activity-scoped, as the header comment says, so a loop started there can probably run on after the flow is finished. The same gap appears when `startBusy` runs again, for instance after `onRetry` has accepted `true`: the old callback and the new one are then both live on the same animation view.

Take a loop with `total` equal to 3. Iterations 0 and 1 fail the comparison with 2, and iteration 2 attaches the stop listener. Suppose the segment reports `true` and the listener later reports `true` too. Today the flow's `accept(true)` runs twice. With the new code the first report reaches the flow and the second one ends at a flag, so `accept(true)` runs once.

Now take the same loop, but let the flow stop after iteration 1. Today iteration 2 still satisfies `2 >= 2`, attaches the listener and hands it the old callback, so a stopped flow can be answered later. With the new code `onStopFlow` has closed the pass, the condition in the lambda is false at iteration 2, and no listener is attached. A late report from the segment of that pass is dropped as well.

The cause in both cases is that a pass has no identity of its own; only the raw callback travels around. I therefore give each pass a small object, `BusyRun`, which implements `Callback<Boolean>` and wraps the flow's callback. It can go to `playSegment` and `attachStopListener` in place of the original, so neither method has to change. It holds two facts: whether it has already reported, and whether it has been closed. The fragment keeps the latest one in a field, so that `onStopFlow` and the next `startBusy` can close it.

A simpler idea is to pass the callback to only one of the two calls. I decide against that because I would have to choose which signal matters. A loop that never reaches its last iteration leaves the segment as the only reporter, while on a normal pass the stop listener may be the one that answers. Keeping both sources and accepting whichever comes first preserves every way in which a pass can finish today. A single boolean on the fragment would not be enough either, because a second `startBusy` would have to reset it, and that would let a late report from the first pass through again.

Order matters in two places. In `startBusy` the previous pass has to be closed before `playSegment` runs, since replaying the segment on the same view may end the earlier playback and make it report at that moment. Inside `accept`, the reported flag has to be set before the wrapped callback is called, because the flow may move to its next step, or come back to this object, from within that call. I assume these calls arrive on the main thread, as is usual for view and animation callbacks, so plain fields are sufficient.

I keep closed and reported as separate states on purpose. The loop lambda checks only `isClosed`, so a pass whose segment has already reported still attaches its stop listener on the last iteration, exactly as it does now; the listener's report is simply ignored. That leaves the handling of the view alone on an ordinary pass and limits the difference to passes that were stopped or replaced. The item list logic and the arguments built from `state` do not change.

The result path outside `startBusy` is not involved. `SignInPrompt` passes `onBound` to `create`, and `onResult` still forwards to that callback as before. `onRetry` still accepts `true` at once, and the old pass is closed when the following `startBusy` begins. One thing still has to be checked: whether `BaseFragment` calls `onStopFlow` when the view is destroyed. If it does not, this work does not close a pass at that point. The header comment also needs updating, because the listener no longer receives the flow's callback directly.

Tests should use a fake callback that counts its calls. Two reports from one pass must give a count of one and carry the value of the first, so `true` followed by `false` yields only `true`. After `onStopFlow`, the last loop iteration must not call `attachStopListener`, and a segment report must leave the count at zero. After two `startBusy` calls with different callbacks, a report from the first pass must reach neither callback, while a report from the second must reach only its own.

@@ -2,9 +2,10 @@
  * Plays a Lottie animation segment driven by the activity-scoped PlaybackViewModel under a toolbar
  * titled from its current config, and can show an item list below it. startBusy reports an event,
  * plays the segment, swaps in an ItemListFragment when there is a current item, and starts a loop
- * whose last iteration gives the flow's callback to a stop listener on the animation view. The
- * start and retry steps answer true at once, and onResult forwards the result to the callback
- * given to create.
+ * whose last iteration attaches a stop listener to the animation view. Each startBusy is one
+ * BusyRun, which answers the flow's callback at most once and stays silent after the flow stops or
+ * a newer run begins. The start and retry steps answer true at once, and onResult forwards the
+ * result to the callback given to create.
  */
 package app.dialog.content
 
@@ -28,6 +29,11 @@
      * does nothing.
      */
     private var resultCallback: Callback<Boolean>? = null
+    /**
+     * The latest pass through startBusy, kept so that it can be closed when the flow stops or
+     * startBusy runs again; null until the first pass.
+     */
+    private var busyRun: BusyRun? = null
     private val viewModel get() = playbackViewModel
     override fun getLayoutId(): Int = R.layout.ua4
 
@@ -61,8 +67,13 @@
     override fun startBusy(callback: Callback<Boolean>) {
         EventReporter.sendPairEventE(viewModel.sourceKey, viewModel.currentConfig.title.toString())
         val state = viewModel.tertiaryConfig
+        // Close the previous pass before replaying, because playing the segment again on the same
+        // view may make that pass report.
+        busyRun?.close()
+        val run = BusyRun(callback)
+        busyRun = run
         // With no tertiary config, both count and first are passed as null.
-        viewModel.playSegment(binding.animationView, state?.count, state?.first, callback)
+        viewModel.playSegment(binding.animationView, state?.count, state?.first, run)
         // The frame is shown and filled only when an item is current; otherwise it is removed from
         // layout.
         if (viewModel.currentItem != null) {
@@ -72,14 +83,20 @@
         else
             binding.frameLayout.visibility = View.GONE
         viewModel.startLoop { total, currentIndex, _ ->
-            // Only the last iteration waits for the animation to stop
-            if (currentIndex >= total - 1) {
-                viewModel.attachStopListener(binding.animationView, callback)
+            // Only the last iteration waits for the animation to stop, and only while this pass
+            // has not been stopped or replaced
+            if (!run.isClosed && currentIndex >= total - 1) {
+                viewModel.attachStopListener(binding.animationView, run)
             }
         }
     }
 
-    override fun onStopFlow() {}
+    /**
+     * Closes the current pass, so a loop or segment that is still running no longer reports.
+     */
+    override fun onStopFlow() {
+        busyRun?.close()
+    }
 
     /**
      * Forwards the flow's result to the callback from create, if any.
@@ -87,4 +104,29 @@
     override fun onResult(result: Boolean) { resultCallback?.accept(result) }
 
     override fun onRetry(callback: Callback<Boolean>) { callback.accept(true) }
+
+    /**
+     * One pass through startBusy, passed on in place of the flow's callback. The segment and the
+     * stop listener both report here; the first report reaches the flow, later ones are ignored.
+     */
+    private class BusyRun(private val callback: Callback<Boolean>) : Callback<Boolean> {
+        private var reported = false
+
+        /**
+         * True once the flow has stopped or a newer pass has begun; nothing is reported after that.
+         */
+        var isClosed = false
+            private set
+
+        override fun accept(result: Boolean) {
+            if (isClosed || reported) return
+            // Set before the call, since the flow may start its next step from inside it.
+            reported = true
+            callback.accept(result)
+        }
+
+        fun close() {
+            isClosed = true
+        }
+    }
 }
